Each waybill carries a stored total piece count, weight and volume, and each cargo line carries its dimensions next to a stored volume. Nothing relates these numbers to each other. Screens and checks that want to know whether a waybill's totals agree with its cargo lines have to write the loop themselves, and so does anything checking whether a line's volume matches its length, width and height. A waybill should be able to give the piece, weight and volume sums of its own cargo lines. A cargo line should be able to give the product of its dimensions. Neither should overwrite any stored value.

The bean is a three-level holder: the order, its waybills in waybillList, and each waybill's cargo lines in cargoList. At waybill level, totalPiece, totalWeight and totalVol are plain fields, and the comment above them already warns that they are not sums of cargoList. A waybill whose cargo lines have 2 and 3 pieces keeps whatever totalPiece it was given, not 5. At cargo level, length, width, height and vol are all independent doubles, and the comment there makes the same point: a 2 by 1 by 0.5 line keeps the vol it was set with rather than 1.0. The class states the gap but offers no way to close it. Any caller that wants the real sums must walk cargoList on its own. It must also handle a null list itself, because cargoList stays null until set.

I want to add derived values next to the stored ones, not replace them. The stored totals probably come from the server and are shown as given on the order screens. The activities read getFreightFee, the four pay amounts and the waybill list straight from the bean. Changing what getTotalPiece or getVol return would quietly change what users see, and it could hide a real disagreement between server totals and cargo lines. The stored fields therefore stay exactly as they are. The new methods only compute.

At waybill level I'll add sumCargoPiece, sumCargoWeight and sumCargoVol. Each walks cargoList and adds up the matching field of every line. At cargo level I'll add calcVol, which returns length times width times height. None of these uses a get or is prefix. That matters for a bean that is probably filled from JSON. Field-based mappers ignore methods anyway. Mappers that serialise through getters would pick up a getSumCargoPiece as an extra property and add it to any JSON written from the bean. The isIsGross accessor already shows how sensitive property names are here. Plain verb names keep the set of bean properties exactly as it is today.

I'll also consider deriving the totals at order level, for example summing totalPiece across waybillList. I'll leave that out. The order has no stored piece or weight total to compare against. Its only money fields are freightFee and the four pays, and those are a separate concern. Keeping the new methods on the two levels that actually hold both a stored and a derivable number keeps the change to one purpose.

For sumCargoVol I'll sum each line's stored vol, not its calcVol. The waybill's totalVol is most naturally compared with the volumes the lines carry. The units of length, width and height are also not fixed anywhere in this class. They might be centimetres while vol is in cubic metres, so multiplying them out could give a number on a different scale from vol. For the same reason, calcVol does no conversion. It returns the plain product in whatever units the dimensions hold, and its comment says so. The caller decides whether that product should equal vol.

For edge cases, a null cargoList gives 0 from all three sums, and so does an empty one. That matches how the primitive totals read when unset. A null element inside the list is skipped instead of throwing. A list decoded from JSON can contain a null entry when the payload has a stray null, and one bad entry should not make a whole waybill's check fail. Because the sums are doubles, 0.1 kg and 0.2 kg add up to 0.30000000000000004. Callers comparing sumCargoWeight with totalWeight should use a tolerance or round first, just as the order-level comment already advises for the pay amounts. The sums are computed each time they are called and are not cached. The list is shared by reference with the caller, so a cached value could go stale when the caller changes the list.

Here is one example. A waybill has totalPiece 10 and two cargo lines with pieces 2 and 3. Today getTotalPiece returns 10 and nothing else reports 5. Afterwards getTotalPiece still returns 10, and sumCargoPiece returns 5, so the mismatch can be seen. Here is a second. A cargo line has length 2, width 1, height 0.5 and vol 0.8. getVol returns 0.8 both before and after, and calcVol returns 1.0.

Three comments need mending. The header says all three levels are plain holders with no computation and that totals are never derived from the nested lists. It should now say that stored totals are still kept as given and never overwritten, but that waybills and cargo lines can compute comparison values. The totalPiece comment and the length comment each gain a sentence pointing to the new methods. Their existing examples stay, because they remain true of the stored fields.

Callers that exist today are unaffected. The activities and the adapter use only existing getters and the WaybillListBean type, and none of those change. No field, accessor name or type changes, so whatever fills the bean from the server fills it exactly as before.

A test should pin down several things. sumCargoPiece on lines of 2 and 3 gives 5 while getTotalPiece keeps its set value. All three sums give 0 for a null cargoList and for an empty one. A null element is skipped. calcVol on 2, 1, 0.5 gives 1.0 and leaves getVol unchanged. Finally, sumCargoVol adds stored vol values rather than products of dimensions.

@@ -1,9 +1,11 @@
 /*
  * Describes one order in full: header fields for vehicle, crew and addresses, five monetary
  * amounts, and a list of waybills, each carrying its own cargo lines with piece count, weight,
- * dimensions and volume. All three levels are plain holders with no computation, so totals such as
- * totalPiece, totalWeight or freightFee are stored as given and never derived from or checked
- * against the nested lists. Setters keep the caller's references and getters return them, so the
+ * dimensions and volume. Totals such as totalPiece, totalWeight or freightFee are stored as given
+ * and never overwritten from or checked against the nested lists; a waybill can however sum its
+ * own cargo lines and a cargo line can multiply out its dimensions, so callers can compare the
+ * stored values with the nested data themselves. Setters keep the caller's references and getters
+ * return them, so the
  * lists are shared rather than copied.
  */
 package com.cydario.dywl.fun.main.home.order.mode;
@@ -196,6 +198,8 @@
         /**
          * These are stored totals, not sums of cargoList: a waybill whose cargo lines have 2 and 3
          * pieces keeps whatever totalPiece was set, not 5, unless the caller sets it to match.
+         * sumCargoPiece, sumCargoWeight and sumCargoVol give the sums over cargoList for
+         * comparison without changing these fields.
          */
         private int totalPiece;
         private double totalWeight;
@@ -370,6 +374,54 @@
 
         public void setCargoList(List<CargoListBean> cargoList) {
             this.cargoList = cargoList;
+        }
+
+        /**
+         * Sums piece over cargoList. A null or empty list gives 0 and null lines are skipped;
+         * totalPiece is left as it was set.
+         */
+        public int sumCargoPiece() {
+            int sum = 0;
+            if (cargoList != null) {
+                for (CargoListBean cargo : cargoList) {
+                    if (cargo != null) {
+                        sum += cargo.getPiece();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums weight over cargoList in the same way as sumCargoPiece; being a double sum, compare
+         * it with totalWeight using a tolerance or after rounding.
+         */
+        public double sumCargoWeight() {
+            double sum = 0;
+            if (cargoList != null) {
+                for (CargoListBean cargo : cargoList) {
+                    if (cargo != null) {
+                        sum += cargo.getWeight();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sums the stored vol of each cargo line, not the product of its dimensions, in the same
+         * way as sumCargoPiece.
+         */
+        public double sumCargoVol() {
+            double sum = 0;
+            if (cargoList != null) {
+                for (CargoListBean cargo : cargoList) {
+                    if (cargo != null) {
+                        sum += cargo.getVol();
+                    }
+                }
+            }
+            return sum;
         }
 
         /**
@@ -392,7 +444,8 @@
             private double weight;
             /**
              * Length, width and height are stored as given and vol is a separate field, so a line
-             * of 2 by 1 by 0.5 keeps the vol it was set with rather than 1.0.
+             * of 2 by 1 by 0.5 keeps the vol it was set with rather than 1.0; calcVol gives that
+             * product without changing vol.
              */
             private double length;
             private double width;
@@ -471,6 +524,14 @@
             public void setImageUrls(Object imageUrls) {
                 this.imageUrls = imageUrls;
             }
+
+            /**
+             * Returns length times width times height in whatever units those fields hold; no unit
+             * conversion is done and the stored vol is left unchanged.
+             */
+            public double calcVol() {
+                return length * width * height;
+            }
         }
     }
 }
